When AsnAlmTmpAttr fails part way through deserialize, the object is left half changed: tmpID may come from the new message while tmpName and almList still hold older data, or all three may have changed even though the call threw. Someone who catches the FStruException then has an alarm attribute that matches no message. A failed decode should leave all three fields exactly as they were, and a successful one should leave only what that message carried. It is acceptable that after a successful decode almList is a different list object from before. The encoded format must not change.

The present deserialize opens the sequence, stores the decoded integer directly in tmpID, stores the decoded octet string directly in tmpName, lets the existing almList decode into itself, and only then calls finishedBy. Each of those steps changes the object before the next one has been attempted. The method declares FStruException, so failure in the middle is an expected outcome, and nothing restores what has already been overwritten.

Take an object whose tmpID is 7 and whose tmpName holds the bytes of "old", and give it a sequence that starts with the integer 12 followed by something that cannot be read as an octet string. Today tmpID becomes 12, deserializeOctetString throws, and tmpName still holds "old". The caller ends up with an identifier from one message beside a name from another. When the new code gets the same input, 12 goes only into a local variable, the exception leaves the method, and the object still says 7 and "old".

The second case is less obvious. Suppose all three values decode but finishedBy rejects the end of the sequence. At that point the present lines have already replaced tmpID and tmpName and run the list decode on almList, so the call reports failure while the object looks fully updated. For that reason the assignments have to come after finishedBy, and not merely after the last value has been read. Until the sequence is closed I have no grounds to treat the message as good.

The nested list needs more care than the other two fields, because it is decoded in place. If its own deserialize throws after some elements, almList may be left partly filled, and a local variable that merely pointed at the same list would not help. There is also the matter of using one object for two messages: whether the list clears itself before decoding depends on AsnCustomizeSeqOf, which still has to be checked. If it only appends, elements of the first message would survive into the second. Decoding into a newly built list settles both questions without relying on the answer.

I considered remembering the old values and putting them back in a catch block. That works for the integer and the byte array, since those fields are just reassigned, but for the list it would need a copy taken before every decode, including the great majority that succeed. It would also have to cover unchecked exceptions to be complete. Reading into locals and assigning at the end is shorter and holds for any kind of exception, because the three closing assignments cannot fail.

The price is that almList becomes a different object after a successful decode. Code that took a reference to the list earlier and expects it to show the new elements would have to read the field again. Likewise, if someone has put a subclass of AsnCustomizeSeqOf in the field, a plain instance takes its place. I accept this because tmpName is already replaced by a new array in the same way, and I state it in the field's comment so that it does not come as a surprise. The field is still initialised when the object is built, so a fresh object keeps its non-null list.

Two comments become wrong or incomplete with this change. The one on almList says the list exists early so that deserialize can decode straight into it, which stops being true, and the one inside deserialize says decoding goes into the existing object. The class description should also mention that a failed decode leaves the fields alone, since callers may want to depend on it. The order of the decoder calls stays as it is, so the same bytes are accepted. The decoder itself is not rewound after a failure, and I do not promise that it is.

Tests should fill an object, run a decode that fails at the octet string, one that fails inside the list and one that fails at finishedBy, and check each time that tmpID, tmpName and almList are the very same references as before. Another should decode two valid messages into one object and check that the list printed afterwards holds only the second message's elements.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer tmpID, a byte-array tmpName and a nested AsnCustomizeSeqOf list, encoded as one
  * sequence in that order. serialize and deserialize delegate the nested list to its own methods
- * between the enclosing sequence's open and close calls. print nests the list's dump at indent
- * plus two, and toString captures the whole output as a string.
+ * between the enclosing sequence's open and close calls. deserialize changes the fields only once
+ * the whole sequence has been read, so a failed decode leaves the object as it was. print nests
+ * the list's dump at indent plus two, and toString captures the whole output as a string.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -24,8 +25,9 @@
   public BigInteger tmpID;
   public byte[] tmpName;
   /**
-   * almList is created when the object is built, so deserialize can decode straight into it, and
-   * print can call it, without a null check.
+   * almList is created when the object is built, so serialize and print can call it without a
+   * null check. A successful deserialize replaces it with a newly decoded list, so a reference
+   * taken from this field earlier keeps the old list and does not see the new elements.
    */
   public AsnCustomizeSeqOf almList = new AsnCustomizeSeqOf();
 
@@ -70,16 +72,29 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one sequence from dec and replaces all three fields with its contents. If any part of
+   * the sequence cannot be read, the exception is passed on and no field is changed. The position
+   * of dec is not restored in that case.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    tmpID=dec.deserializeInteger();
-    tmpName=dec.deserializeOctetString();
-    // Decoding goes into the existing almList object, not a new one.
-    almList.deserialize(dec);
+    // Everything is read into locals first, because each of these calls can fail.
+    BigInteger newTmpID = dec.deserializeInteger();
+    byte[] newTmpName = dec.deserializeOctetString();
+    // The list decodes in place, so it gets a new object. The current almList stays untouched if
+    // decoding stops half way, and no element of an earlier message can remain in the result.
+    AsnCustomizeSeqOf newAlmList = new AsnCustomizeSeqOf();
+    newAlmList.deserialize(dec);
 
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete and properly closed, so the values can be taken over together.
+    tmpID = newTmpID;
+    tmpName = newTmpName;
+    almList = newAlmList;
   }
 
   /*=======================
